The start test follows only the first activity that MainUi starts. If that screen forwards at once to another one, the printout shows a screen the user never really stays on. There is no way to see where the app settles. The test should optionally follow a chain of started activities, set with -Dstartapp.hops and defaulting to one as today. It should also print each activity class it passes through.

Today `start()` builds MainUi and runs one polling loop of up to 200 rounds of 50 ms each. Each round sleeps, idles the main looper and asks `shadowOf(screen).getNextStartedActivity()`. The loop stops early on a started intent or on any dialog. If an intent came back, that one activity is built from it and becomes `screen`. Nothing is polled after that. A screen that starts yet another activity in `onCreate`, or right after background work posts back, is printed as it is. Its successor is never built.

I keep the polling loop as it is, with the same bounds, the same dialog check, sleep, idle and `getNextStartedActivity`. I move it into a small helper that takes the screen to watch and returns the intent or null. `start()` then runs the helper in a loop of at most `hops` steps and replaces `screen` with each activity it builds. I also thought about simply running the existing loop a second time. That hard-codes two hops, and I would need to copy the polling code. A helper plus a count read with `Integer.getInteger("startapp.hops", 1)` keeps one copy of the polling and lets whoever runs the test choose the depth without editing it. The default of 1 keeps today's behaviour. The chain also stops as soon as the helper returns null. That happens when nothing starts within the 200 rounds or when any dialog has appeared, so a dialog still ends the run as before.

Each followed step prints a `== Started:` line with the class name, so the intermediate screens are not lost from the output. With the default this is the one new line. A hops value of 0 means MainUi is printed with no polling at all. A negative value gives the same result. Because `getNextStartedActivity` probably consumes from a queue shared across the application, an intent already followed is not returned again when the next screen is polled. That still has to be checked against the Robolectric version in use. An implicit intent without a component would still fail on `getComponent()`, as it does today. The header comment at the top of the file says only one activity is built, so I correct it.

Take an example where MainUi starts a splash activity that immediately starts a login activity. Under the present lines the output is `== Screen:` with the splash class and the splash window's text. Under the new lines with the default, it is `== Started:` with the splash class followed by the same `== Screen:` block. With -Dstartapp.hops=3 it is two `== Started:` lines, for the splash and the login class. After the login screen, which starts nothing, the loop polls about 10 s more and then prints `== Screen:` with the login class.

A reader of the output should check that the default run prints exactly one more line than before. A run with a larger hops value should end on the first screen that neither starts an activity nor shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * One test that runs the app as a launcher would and prints what shows, for reading and not for
  * asserting. It polls the main looper until MainUi starts another activity or a dialog appears. It
- * then builds that activity, or keeps MainUi if none was started, and prints the visible text of
- * its window and of any showing dialog.
+ * then builds that activity and polls it the same way, up to -Dstartapp.hops activities (1 by
+ * default), or keeps MainUi if none was started. It prints each started class, then the visible
+ * text of the last screen's window and of any showing dialog.
  */
 package com.almera.pandian;
 
@@ -42,19 +43,18 @@
         AccountServer.start();
         PayGate.start();
         Activity screen = Robolectric.buildActivity(MainUi.class).setup().get();
-        Intent next = null;
-        // The loop waits at most 200 × 50 ms, about 10 s, and stops early on a started intent or
-        // on any dialog.
-        for (int i = 0; i < 200 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            // The sleep gives background threads time, and idle then runs what they posted to the
-            // main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
-            // Only the first started activity is followed. It is built from the started intent so
-            // its extras reach it, and asSubclass throws if the class is not an Activity.
+        // Each started activity is built and then polled in turn, up to hops of them, so a screen
+        // that forwards at once is followed to where it settles. The chain stops on any dialog,
+        // on a screen that starts nothing in time, or when the hops are used up.
+        int hops = Integer.getInteger("startapp.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForStart(screen);
+            if (next == null) {
+                break;
+            }
+            System.out.println("== Started: " + next.getComponent().getClassName());
+            // It is built from the started intent so its extras reach it, and asSubclass throws
+            // if the class is not an Activity.
             screen = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -67,6 +67,23 @@
             System.out.println("== Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Returns the first activity the screen starts, or null if none is started in time or any
+     * dialog appears. The loop waits at most 200 × 50 ms, about 10 s, and stops early on a started
+     * intent or on any dialog.
+     */
+    private static Intent waitForStart(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            // The sleep gives background threads time, and idle then runs what they posted to the
+            // main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
